The test host can only write one kind of image: a blank, fully transparent square. Image tests therefore cannot give a view a wide or tall picture to see how it handles the aspect ratio. They also cannot give it a picture with visible content and then check which pixels it ends up showing.

Tests should be able to ask the host for a PNG of any width and height, optionally filled with one chosen colour. Existing tests that ask for a blank square by name and size must keep getting exactly what they get now.

Today `png(String name, int size)` builds a `BufferedImage` of `size` by `size` pixels with `TYPE_INT_ARGB` and writes it to the cache directory with `ImageIO`. It returns the file URI as a string. A fresh `TYPE_INT_ARGB` image has every pixel at 0, so the file is always fully transparent, and width and height are always equal. The header comment says as much: the helpers "write blank PNG files for image tests".

This is enough for tests that only need some image to load. An image scale view test writes a 64 pixel photo and waits until the view is ready. A map test writes a 32 pixel marker and waits for the bitmap to arrive. Neither of them can test anything that depends on shape or content.

A scaling view behaves differently for a landscape image than for a square one. A test that checks colour, for example that the marker or the scaled image really carries the picture it was given, needs pixels that are not all zero. The missing part is the host's own job, since it is the one place tests get image files from.

I want one general form that takes a width, a height and an ARGB colour and does the writing. The existing `png(name, size)` becomes a one-line delegation to it with `size` for both sides and colour 0. That keeps the signature, the file location, the URI format and the blank content exactly as they are for current callers.

A middle form, `png(name, width, height)`, covers the common case of a blank non-square image without making the test spell out a colour. These are overloads, but they are the feature itself rather than padding: the width, height and fill are what image tests lack. The three-argument and two-argument forms are thin, so the behaviour lives in one place.

For the fill, drawing through `Graphics2D` is one option, but the default composite blends the colour over the destination. I would rather not reason about rounding of partially transparent colours. Instead I build an `int[]` of `width * height` entries, fill it with `Arrays.fill`, and hand it to `BufferedImage.setRGB` with a scan size of `width`. `TYPE_INT_ARGB` is not premultiplied, so each pixel holds exactly the given value, alpha included. This needs only a `java.util.Arrays` import and nothing from `java.awt` beyond what is already used.

A colour of 0 makes the fill a no-op in effect, since every pixel is already 0. The blank forms therefore produce the same image as before.

Some examples show the difference. Under the present lines, `png("photo.png", 64)` writes a 64 by 64 image whose every pixel is 0x00000000 and returns the `file:` URI for `photo.png` in the cache directory. Under the new lines, the same call goes through `png("photo.png", 64, 64, 0)` and writes the identical image to the identical place. `png("wide.png", 80, 20)` cannot be expressed today. Afterwards it writes an 80 by 20 transparent image. `png("red.png", 8, 8, 0xFFFF0000)` writes 64 pixels that all read back as opaque red.

For edge cases, the `BufferedImage` constructor comes before the array allocation. A zero or negative width or height is therefore rejected by the constructor's own `IllegalArgumentException`, as it is today for a zero or negative `size`, before `width * height` is ever computed. Very large sizes would make a big array, but test images are a few dozen pixels, so I do not guard that.

The file name still decides the path, so two calls with the same name still target the same file, as they do now.

The comments have to follow. The file header should no longer promise only blank files. The inline comment in the old `png` body moves into javadoc on the general form, describing the cache directory, the returned URI and the fill. The shorter forms point to it.

Tests that use the new forms should pin down that the written file decodes with the requested width and height. They should also check that a pixel read back equals the given ARGB value, and that the blank forms still give transparent pixels.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric activity, wraps it in React application and themed contexts, registers
  * JavaScript modules that turn every emitted event into a line of text, and resumes the host with
  * that activity. Static helpers drain the main looper, wait for background work while running what
- * it posts back, and write blank PNG files for image tests. Tests build one host per test and
+ * it posts back, and write PNG files for image tests, of any width, height and fill colour, blank
+ * and square unless a test asks otherwise. Tests build one host per test and
  * assert on the last lines of received.
  */
 package digital.bm;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,11 +78,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes a blank square PNG, size pixels on each side; see the four-argument form. */
     public static String png(String name, int size) throws IOException {
+        return png(name, size, size, 0);
+    }
+
+    /** Writes a blank PNG of the given width and height; see the four-argument form. */
+    public static String png(String name, int width, int height) throws IOException {
+        return png(name, width, height, 0);
+    }
+
+    /**
+     * Writes a PNG of the given width and height into the app's cache directory, every pixel set to
+     * the one ARGB colour given, and returns its file URI as a string. A colour of 0 leaves the
+     * image fully transparent, which is the blank image the shorter forms write.
+     */
+    public static String png(String name, int width, int height, int argb) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a blank square PNG, size pixels on each side, into the app's cache directory and
-        // returns its file URI as a string.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // TYPE_INT_ARGB stores colours unpremultiplied, so each pixel keeps exactly the value
+        // given, alpha included, rather than a blend of it over the empty image.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, "png", file);
         return Uri.fromFile(file).toString();
     }
 }
